A photo placement records its center, rotation, raw size and scale factors, but it cannot answer the basic geometric questions that page code needs. It cannot say how big it is on the page, what area it covers once rotated, or whether a touch point lands on it. Any code that selects, hit-tests or redraws around an image has to redo that rotation math itself. I want the placement to report its on-page size, its rotated bounding box and whether a page point falls inside it, optionally with a touch tolerance. None of this may change what gets saved to JSON.

Today the class is pure state. It holds centerX and centerY, rotate, the raw w and h, and scaleW and scaleH. The scale factors are multipliers on the raw size. In the tutor pages, scaleW is set to 1200f divided by the bitmap width, and setW gets that same bitmap width, so w times scaleW comes out at 1200 page units unless scaleW is then clamped down to scaleH. Nothing on the class turns these numbers into geometry. The getters and setters just hand back fields, and equals only compares them.

So every place that needs the footprint of an image has to multiply the sizes, apply the rotation and do the containment test itself. That math is easy to get subtly wrong. The usual mistakes are forgetting that a rotated rectangle's bounding box grows, or rotating the point the wrong way. The job belongs with the placement, because the placement is the only thing that knows all six numbers.

I plan to add four queries. Two give the on-page width and height. One fills a RectF with the axis-aligned box the rotated image covers. The last is a point test, in a plain form and a form that takes a slop distance for finger touches.

The size getters need care. Jackson serializes public zero-argument getters as properties, so a bare getDisplayWidth would start writing a displayWidth key into saved notes. That changes the stored format. Both getters therefore carry @JsonIgnore, the same way bitmap, isShow and flag are kept out of JSON. The annotation is already imported. The bounds method takes a RectF argument and the contains methods take coordinates, so Jackson does not treat them as properties and they need no annotation.

I considered storing the computed size, or a cached bounds rectangle, as fields. That would either add to the stored format or go stale whenever a setter or a direct field write changes a value. Callers such as TutorCreator assign centerX and scaleW straight onto the public fields, so a cache could not be kept in step. Computing on every call from the current fields is cheap and always right.

For the rotation I read rotate as degrees, as the field comment "旋转的角度" suggests. I take the positive direction to match Canvas.rotate and Matrix, which is clockwise on screen with y pointing down. This is an inference, so I will state it in the field comment, so that the new methods and the drawing code are visibly tied to one convention. The drawing code elsewhere probably rotates by this value around the center, and that still has to be checked.

In the point test I move the point into the image's own frame. I subtract the center and rotate by minus rotate: localX is dx·cos + dy·sin, and localY is −dx·sin + dy·cos. Then I compare the absolute local coordinates against half the display size, widened by slop. This is exact for any angle, which a test against the axis-aligned bounds would not be near the corners.

For the bounds, the half-extents of a rotated rectangle are halfW·|cos| + halfH·|sin| on x and halfW·|sin| + halfH·|cos| on y. The absolute values keep the box correct in every quadrant. The method reuses the caller's RectF when one is passed, so a draw loop can avoid allocating. It creates a new one when given null.

There are several edge cases. Scale factors could be negative if anything ever mirrors an image, so the display sizes use Math.abs and stay positive, and the bounds and hit test still work. A placement built with the six-argument constructor keeps w and h at 0, so its display size is 0. The bounds then collapse to the center point. For contains I return false outright in that case, even with a slop, because an image of unknown size should not swallow touches around its center. A negative slop shrinks the hit area. If it shrinks past zero, the comparison against a negative half-size simply fails, which is the sensible result. Boundary points count as inside, since the comparisons use <=.

Here is a worked example with rotate 0. Take w = 800, h = 1120, scaleW = scaleH = 1.5, center (600, 840). The display size is 1200 by 1680, and getBounds gives left 0, top 0, right 1200, bottom 1680. contains(1199, 10) is true, and contains(1201, 10) is false. contains(1201, 10, 2) is true again, because the half-width becomes 602 against a localX of 601.

Now the same image rotated by 90. The extents swap to 840 on x and 600 on y, so the bounds become left −240, top 240, right 1440, bottom 1440. For the point (1400, 840), dx = 800 and dy = 0. With cos near 0 and sin 1, that gives localX ≈ 0 and localY = −800, which is within the half-height of 840, so it is inside. Under the current code none of this can be asked at all.

The rest of the file stays as it is. Equals, both copy methods, the constructors and all fields are untouched, and the class comment gains one sentence describing the new queries. A test should pin down the unrotated bounds and the edge-inclusive point test, and the 90 degree case above. It should also check a 45 degree case where a point inside the bounding box but outside the rotated image returns false, a zero-size placement, negative scales, and that Jackson output still has no display-size keys. RectF is an Android class, so the bounds test probably needs Robolectric or an instrumented run.

@@ -2,11 +2,13 @@
  * Describes an image placed on a page: its center, rotation, raw size w/h, scale factors, source
  * file path, index and pdf/lasso flags, plus a loaded Bitmap kept only in memory. The two copy
  * methods duplicate the placement; one shares the Bitmap and the other drops it. equals compares
- * only the placement fields.
+ * only the placement fields. The placement can also report its on-page size, the axis-aligned box
+ * it covers once rotated and whether a page point falls inside it; none of these reach the JSON.
  */
 package com.lordalix.hinote.been;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -15,7 +17,9 @@
 public class PhotoBeen implements Serializable {
 
     private static final long serialVersionUID = 10006;
-    public float rotate;  // 旋转的角度
+    // 旋转的角度: degrees around (centerX, centerY), clockwise on screen as Canvas.rotate,
+    // which getBounds and contains assume.
+    public float rotate;
     public String filePath;
     public float w;
     public float h;
@@ -134,6 +138,24 @@
         this.h = h;
     }
 
+    /**
+     * On-page width: w times scaleW, kept positive even for a negative scale. Ignored by Jackson,
+     * so it is never written to JSON.
+     */
+    @JsonIgnore
+    public float getDisplayWidth() {
+        return Math.abs(w * scaleW);
+    }
+
+    /**
+     * On-page height: h times scaleH, kept positive even for a negative scale. Ignored by Jackson,
+     * so it is never written to JSON.
+     */
+    @JsonIgnore
+    public float getDisplayHeight() {
+        return Math.abs(h * scaleH);
+    }
+
     public boolean isPdf() {
         return isPdf;
     }
@@ -156,6 +178,23 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Fills out with the axis-aligned box the rotated image covers on the page and returns it; a
+     * new RectF is made when out is null. With w or h at 0 the box collapses onto the center.
+     */
+    public RectF getBounds(RectF out) {
+        RectF bounds = out == null ? new RectF() : out;
+        double radians = Math.toRadians(rotate);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfW = getDisplayWidth() / 2f;
+        float halfH = getDisplayHeight() / 2f;
+        float extentX = halfW * cos + halfH * sin;
+        float extentY = halfW * sin + halfH * cos;
+        bounds.set(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
+        return bounds;
     }
 
     /**
@@ -206,4 +245,32 @@
         }
         return false;
     }
+
+    /**
+     * True when the page point (x, y) lies on the rotated image, edges included.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Like contains(x, y) but widens every side of the image by slop page units, for example to
+     * make a small image easier to hit with a finger; a negative slop shrinks it. An image whose
+     * on-page width or height is 0 never contains any point.
+     */
+    public boolean contains(float x, float y, float slop) {
+        float halfW = getDisplayWidth() / 2f;
+        float halfH = getDisplayHeight() / 2f;
+        if (halfW <= 0 || halfH <= 0) {
+            return false;
+        }
+        double radians = Math.toRadians(rotate);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= halfW + slop && Math.abs(localY) <= halfH + slop;
+    }
 }
